DepositBankTransferFragment works out which payment method belongs to a position in more than one place. The page callback and the tab listener each repeat the same lookup and selection, and the selected-method collector reads the same list once more. The code that draws the pager and tabs also sits inline in the uiState collector, so the rule that tab, page and list positions match is hard to follow and easy to break in one place only. Please simplify this so each piece of logic exists once. Behaviour on screen and towards both view models must stay exactly the same.

The fragment keeps three things aligned: a tab index, a page index and an index into the methods of the current state. That alignment is a single rule, yet the code applies it separately in each callback. `onPageSelected` reads `transferViewModel.uiState.value`, takes `methods`, calls `get(position)` and passes the result to `selectMethod`. `onTabSelected` does exactly the same with the tab's position. The only differences are the formatting and the variable names.

The `selectedMethod` collector goes in the opposite direction, from a method to an index, but it starts from the same expression. It reads `uiState.value`, then `state?.methods?.indexOf(it) ?: -1`. So the path from the view model to the current list is spelled out three times, and two of those also repeat the selection. If someone changes how the list is obtained, they have to find all three places, and missing one would leave the tabs and the pager working from different lists.

The second awkward part is the `uiState` collector. Its `onEach` body creates the adapter, positions the pager, sets the tab layout's visibility, rebuilds every tab and finally stores `oldState`. The collector's own concern is when to redraw, which `isSameAs(oldState)` decides. How to draw is a separate concern, and having it inline buries the `oldState = state` assignment under some twenty lines of view code.

I want three small private members. `currentMethods` is a nullable property whose getter reads the list from the view model. `selectMethodAt(position)` looks up a method by position and selects it. `showMethods(state)` draws a state. Both callbacks then call `selectMethodAt`, the `selectedMethod` collector uses `currentMethods`, and the `uiState` collector calls `showMethods` before it records the state.

`currentMethods` has to be a getter and not a stored value. The present code reads `uiState.value` at the moment each callback fires, and a field filled during drawing could differ from that, for instance when `isSameAs` filters out an emission. Keeping the read at call time preserves the current timing. In the `selectedMethod` collector the read also stays after `depositViewModel.onMethodSelected(method)`, so any effect of that call on the state is still observed.

I considered returning an empty list when there is no state, because that would remove the null handling in the collector. It would change the callbacks, though. With a null state, `get(position)` is skipped today because of the safe call, whereas `get(0)` on an empty list throws. So the property stays nullable, and the `?: -1` fallback stays where the index is computed. For the same reason I keep `get` and do not switch to `getOrNull`. A position beyond the list throws today, and hiding that would be a behaviour change that nobody has asked for.

Take a state whose methods are A and B. When the pager reports position 1, the present callback evaluates `methods.get(1)` and calls `selectMethod(B)`. With the new code, `onPageSelected(1)` calls `selectMethodAt(1)`, which also evaluates `get(1)` and selects B. A tab at position 0 gives A by either route. If `uiState.value` is null, both versions select nothing, and position 2 raises the same index exception in both.

Drawing needs more care, because setting the current item and adding a selected tab can both call back into this fragment. `showMethods` therefore reads `selectedMethod.value` once at the start and uses that same value for the pager and for every tab, as the inline code does. If I split the pager and tab work into two functions that each read the view model, the second read might see a different method after a page callback. One function with one snapshot avoids that risk.

The order of operations inside `showMethods` also stays as it is: adapter, current item, visibility, `removeAllTabs`, then the new tabs. The present code places `setCurrentItem` inside an `also` block attached to `setAdapter`. That call returns nothing useful, so the block only expresses sequence, and two consecutive statements say the same thing more plainly. I also use property syntax for the adapter, visibility, tag and text, which resolves to the same setters.

With methods A and B and B currently selected, the present code calls `setCurrentItem(1, false)` and adds the B tab as selected at index 1, with A unselected at index 0. `showMethods` does precisely that. If the selected method is null, `indexOf` gives -1 in both versions, `setCurrentItem(-1, false)` is called, and no tab is added as selected. An empty list still hides the tab layout with `View.GONE` and adds no tabs.

`oldState` remains a local variable of `initViewModel`. Moving it into the class would make it outlive a single view, and a recreated view could then have its first state filtered out and show nothing. The assignment also stays after the drawing call, so the saved state still means the one that has been shown. The comments move with their code, and the one on tab order now names `selectMethodAt`, since that is where the position is used as an index. All the new members are private, so no caller elsewhere needs to change.

A test should pin down the behaviour and not the helpers. With two methods, selecting the second tab and swiping to the second page should each leave the second method selected in `transferViewModel`. A state emitted while the second method is selected should show the second page and the second tab. An empty list should hide the tabs, and a selection missing from the list should leave the tab and page where they are. The types of the view model members still have to be confirmed by compiling, but `methods` is already passed where a `List<PaymentMethod>` is expected, so the property type is probably right.

@@ -53,6 +53,10 @@
     private val transferViewModel: BankTransferViewModel by activityViewModels()
     private val depositViewModel: DepositViewModel by activityViewModels()
 
+    // Methods of the current state, or null while there is none. Read afresh on every access.
+    private val currentMethods: List<PaymentMethod>?
+        get() = transferViewModel.uiState.value?.methods
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -69,17 +73,37 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The page position is used directly as an index into the current state's methods,
-                // the same list the adapter was built from.
-                val state = transferViewModel.uiState.value
-                state
-                    ?.methods
-                    ?.get(position)
-                    ?.let {
-                        transferViewModel.selectMethod(it)
-                    }
+                selectMethodAt(position)
             }
         })
+    }
+
+    // Tab and page positions both work as a methods index, see showMethods.
+    private fun selectMethodAt(position: Int) {
+        currentMethods?.get(position)?.let { method ->
+            transferViewModel.selectMethod(method)
+        }
+    }
+
+    private fun showMethods(state: DepositMethodsState) {
+        // Read once, so that the pager and the tabs are drawn for the same method.
+        val currentMethod = transferViewModel.selectedMethod.value
+        binding.viewPager.adapter = MethodsPagerAdapter(this, state.methods)
+        // Runs after the new adapter is set. indexOf gives -1 when the current method is null or
+        // missing from the new list, and ViewPager2 clamps that to the first page.
+        binding.viewPager.setCurrentItem(state.methods.indexOf(currentMethod), false)
+        binding.tabLayout.visibility = if (state.methods.isEmpty()) View.GONE else View.VISIBLE
+        // Tabs are rebuilt in list order so that tab index, page index and methods index
+        // always match. selectMethodAt depends on this.
+        binding.tabLayout.removeAllTabs()
+        state.methods.forEachIndexed { index, method ->
+            val item = binding.tabLayout.newTab()
+            item.tag = method.key
+            item.text = method.title.asString(requireContext())
+            // Only the current method's tab is added as selected. Adding it selected fires
+            // onTabSelected, which reselects that same method.
+            binding.tabLayout.addTab(item, index, currentMethod == method)
+        }
     }
 
     private fun initViewModel() {
@@ -92,27 +116,7 @@
             .filterNotNull()
             .filterNot { it.isSameAs(oldState) }
             .onEach { state ->
-                val currentMethod = transferViewModel.selectedMethod.value
-                binding.viewPager.setAdapter(
-                    MethodsPagerAdapter(this, state.methods)
-                ).also {
-                    // Runs after the new adapter is set. indexOf gives -1 when the current method
-                    // is null or missing from the new list, and ViewPager2 clamps that to the
-                    // first page.
-                    binding.viewPager.setCurrentItem(state.methods.indexOf(currentMethod), false)
-                }
-                binding.tabLayout.setVisibility(if (state.methods.isEmpty()) View.GONE else View.VISIBLE)
-                // Tabs are rebuilt in list order so that tab index, page index and methods index
-                // always match. onTabSelected and onPageSelected depend on this.
-                binding.tabLayout.removeAllTabs()
-                state.methods.forEachIndexed { index, method ->
-                    val item = binding.tabLayout.newTab()
-                    item.setTag(method.key)
-                    item.setText(method.title.asString(requireContext()))
-                    // Only the current method's tab is added as selected. Adding it selected fires
-                    // onTabSelected, which reselects that same method.
-                    binding.tabLayout.addTab(item, index, currentMethod == method)
-                }
+                showMethods(state)
                 // Saved only after the UI is rebuilt, so the next emission is compared against
                 // what is on screen.
                 oldState = state
@@ -125,8 +129,7 @@
             it?.let { method ->
                 depositViewModel.onMethodSelected(method)
             }
-            val state = transferViewModel.uiState.value
-            val index = state?.methods?.indexOf(it) ?: -1
+            val index = currentMethods?.indexOf(it) ?: -1
             if (index != -1) {
                 binding.tabLayout.getTabAt(index)?.select()
                 binding.viewPager.setCurrentItem(index)
@@ -136,11 +139,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            val index = it.getPosition()
-            // The tab position works as a methods index because tabs were added in list order.
-            transferViewModel.uiState.value?.methods?.get(index)?.let { method ->
-                transferViewModel.selectMethod(method)
-            }
+            selectMethodAt(it.position)
         }
     }
 
